The timer screen's handling of the styles a device supports is inconsistent and partly one-way. Once the empty panel greys or hides an option, a later refresh never restores it. Two entries always count as both styles, whatever their values. Unknown codes crash the add dialog. A null style list crashes the dialog but leaves the panel fully usable. A device with one style still gets a one-entry chooser. The panel, its buttons and the add button should all follow the same reading of the supported styles, on every refresh. When only one style is on offer, the add button should open it directly.

Two places read `timerObj.getSupportTimerSytle()` today, and each reads it its own way. `showEmptyView(true)` looks at the array only when it is non-null and its length is not 2. When the array is empty it greys and disables both options. When the first code is 0 it greys the period option, makes it unclickable, and hides it together with `timer_empty_style_seperator`. When the first code is 1 it greys on/off and makes it unclickable. `showStyeChooseDialog` reads the array again and uses every code directly as an index into a two-entry `styleNames` array.

The panel code only ever moves views toward the greyed or hidden state. Nothing puts back the original icon, text colour, clickability or visibility. `refresh` runs on onStart, on onResume and on every UE_INFO_MODIFY, and the TimerApi can change between those calls. Say one refresh sees {0} and a later one sees {0, 1}. The period option and its separator stay gone, because the length-2 case touches nothing. Because the activity lives on across many refreshes, this is a real gap and not a theoretical one.

The readings are also keyed on length and position, not content. An array {1, 1} has length 2 and so counts as both styles. An array {2} has length 1 but matches neither branch, so the panel looks fully usable. The same {2} in the dialog evaluates `styleNames[2]` and throws. A null array leaves the panel as laid out, meaning both styles usable, but the dialog reads `styles.length` on it and fails. So a device the panel says supports everything can crash the add button.

I want one interpretation, computed in one place. The array becomes two flags, `supportOnoff` and `supportPeriod`. A style counts when its code appears anywhere in the array, and codes other than 0 and 1 are ignored. A null array, or a null `timerObj`, keeps the current meaning of "both", which is how the panel already treats it. The codes get names, `STYLE_ONOFF` and `STYLE_PERIOD`, so the panel handler and the dialog stop repeating bare 0 and 1.

`updateSupportedStyles` runs at the top of `showEmptyView`, in both branches. `refresh` always ends in `showEmptyView`, so the flags are fresh after every refresh whichever early return was taken. It also uses whatever `timerObj` holds at that moment, just as the current panel code does. `refresh` does not clear `timerObj` when the device cannot be resolved. That behaviour is unchanged, and the flags follow the same last-known API the panel has always used. The dialog calls `updateSupportedStyles` again before building its list, because the title add button can be pressed at any time, not only right after a refresh.

To restore options I need to know what "normal" looks like. That is not fixed. `setTimerPageStyle` repaints the option texts to 0xff474747 in the light style and leaves the layout's own colours otherwise. So at the end of `setTimerPageStyle` I record each option's current drawable and text colour. That runs once from onCreate, after the palette has been applied and before any refresh can grey anything. Keeping the `Drawable` objects needs the `android.graphics.drawable.Drawable` import.

I also considered restoring from the row drawables `one_way_timer_enable` and `period_timer_enable`. But the empty panel's icons are set by its own layout and need not be those. Capturing what is actually there is safer and works in both palettes.

`showEmptyView` then sets each option completely through `applyEmptyStyleOption`. A supported option gets its captured icon and colour back and becomes clickable. An unsupported one gets the disabled drawable, the grey from `R.color.timer_list_item_seperator`, and loses clickability, exactly as today.

Visibility follows the existing rules, written so they also run in reverse. The period option and its separator are GONE exactly when on/off is supported and period is not. Otherwise both are VISIBLE. An unsupported on/off stays shown, greyed, as today. When nothing is supported both stay shown, greyed. One assumption: the separator is probably VISIBLE in the layout to begin with, since the present code only ever hides it.

The empty-panel click handler now checks the flags before calling `gotoTimerEditPage`. `setClickable(false)` is the only thing stopping a click on an unsupported option today. Guarding in the handler means the panel cannot open an edit page for a style the device does not offer, even if clickability ends up out of step.

The dialog builds its entries and a parallel list of codes from the flags. When both styles are supported it shows two entries, on/off first. With none it does nothing, since there is nothing to add. With exactly one it skips the chooser and calls `gotoTimerEditPage(tid, code)` directly, which is the single-style behaviour the task asks for. The item listener now maps `position` through the code list instead of comparing labels. The old label matching existed only because position and code could differ in a filtered list. The parallel list removes that mismatch by construction, and an out-of-range position is simply ignored.

Some example inputs. With {1} today, the panel greys on/off, and the add button opens a one-entry dialog labelled period. After the change the panel looks the same, and the add button opens the period edit page for timer id 0 right away. With {1, 0} today, the panel is untouched and the dialog lists period before on/off. After the change the panel is still fully active, but the dialog lists on/off first. That order change is visible to users, and it makes the order independent of how the API happens to list its codes. With {2} today, the panel looks usable and the add button throws. After the change both options are greyed and the add button does nothing. With null, both options stay active and the dialog offers both instead of throwing.

Row taps keep choosing the edit style by `instanceof PeriodTimer`, because they edit existing timers and must open the matching page regardless of what new timers may be created. The CheckBox, delete and swipe handlers are not affected.

A test should pin down four things. A style array that shrinks and then grows again leaves the panel fully restored. A duplicated code such as {1, 1} counts as period only. A single supported style opens its edit page without a dialog. Null or unknown codes never throw from the add button. A light-device test that opens the timer list is the natural place for these.

@@ -10,6 +10,7 @@
  */
 package com.galmevo.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,30 @@
      * and hides the lamp-colour dot.
      */
     private boolean styleWhite = true;
+
+    /**
+     * Style codes used by TimerApi.getSupportTimerSytle and gotoTimerEditPage: 0 is on/off and 1
+     * is period.
+     */
+    private static final int STYLE_ONOFF = 0;
+    private static final int STYLE_PERIOD = 1;
+
+    /**
+     * Whether the current TimerApi offers each style, recomputed by updateSupportedStyles on every
+     * showEmptyView and before the style dialog opens. Both start true, which is also what a
+     * missing TimerApi or a null style array means.
+     */
+    private boolean supportOnoff = true;
+    private boolean supportPeriod = true;
+
+    /**
+     * How the two empty-panel options look once setTimerPageStyle has applied the palette, kept so
+     * that an option greyed on one refresh can be restored on a later one.
+     */
+    private Drawable onoffIconDefault;
+    private Drawable periodIconDefault;
+    private int onoffTextDefault;
+    private int periodTextDefault;
 
     /**
      * Display-ready snapshot of one DevTimer; timerId is the only link back to the live timer,
@@ -359,11 +384,16 @@
     protected void baseViewOnClickListerCallBack(View v) {
         switch (v.getId()) {
         case R.id.rl_timer_empty_style_onoff:
-            // Timer id 0 opens the edit page for a new timer of the chosen style.
-            gotoTimerEditPage(0, 0);// 开关定时
+            // Timer id 0 opens the edit page for a new timer of the chosen style; an unsupported
+            // style never opens, even if its option is still clickable.
+            if (supportOnoff) {
+                gotoTimerEditPage(0, STYLE_ONOFF);// 开关定时
+            }
             break;
         case R.id.rl_timer_empty_style_period:
-            gotoTimerEditPage(0, 1);// 时段定时
+            if (supportPeriod) {
+                gotoTimerEditPage(0, STYLE_PERIOD);// 时段定时
+            }
             break;
         }
     }
@@ -391,6 +421,12 @@
             findViewById(R.id.timer_empty_style_seperator).setBackgroundColor(0xFFe5e5e5);
         }
 
+        // Remember how the two empty-panel options look in this palette, before any refresh greys
+        // one of them, so showEmptyView can put them back.
+        onoffIconDefault = ((ImageView) findViewById(R.id.iv_timer_empty_style_onoff)).getDrawable();
+        periodIconDefault = ((ImageView) findViewById(R.id.iv_timer_empty_style_period)).getDrawable();
+        onoffTextDefault = ((TextView) findViewById(R.id.tv_timer_empty_style_onoff)).getCurrentTextColor();
+        periodTextDefault = ((TextView) findViewById(R.id.tv_timer_empty_style_period)).getCurrentTextColor();
     }
 
     private void initUi() {
@@ -413,46 +449,73 @@
     }
 
     /**
-     * getSupportTimerSytle returns style codes, where 0 is on/off and 1 is period. Two entries
-     * leave the panel untouched; none greys and disables both options; a lone 0 greys the period
-     * option and removes it; a lone 1 greys and disables on/off but keeps it shown. Null styles
-     * leave the panel as laid out.
+     * Reads the supported style codes from timerObj into supportOnoff and supportPeriod. A missing
+     * TimerApi or a null array means both styles, as the panel has always treated them; otherwise
+     * a style counts only if its code appears in the array, whatever the order, length or
+     * duplicates. Codes other than STYLE_ONOFF and STYLE_PERIOD are ignored.
+     */
+    private void updateSupportedStyles() {
+        int[] styles = null;
+        if (timerObj != null) {
+            styles = timerObj.getSupportTimerSytle();
+        }
+        if (styles == null) {
+            supportOnoff = true;
+            supportPeriod = true;
+            return;
+        }
+        supportOnoff = false;
+        supportPeriod = false;
+        for (int style : styles) {
+            if (style == STYLE_ONOFF) {
+                supportOnoff = true;
+            } else if (style == STYLE_PERIOD) {
+                supportPeriod = true;
+            }
+        }
+    }
+
+    /**
+     * Sets one empty-panel option completely: a supported option gets its remembered icon and text
+     * colour back and is clickable, an unsupported one is greyed and not clickable.
+     */
+    private void applyEmptyStyleOption(ImageView icon, TextView label, View container, boolean supported,
+            Drawable defaultIcon, int disabledIconRes, int defaultTextColor) {
+        if (supported) {
+            if (defaultIcon != null) {
+                icon.setImageDrawable(defaultIcon);
+            }
+            label.setTextColor(defaultTextColor);
+            container.setClickable(true);
+        } else {
+            icon.setImageResource(disabledIconRes);
+            label.setTextColor(getResources().getColor(R.color.timer_list_item_seperator));
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Both options are set again from supportOnoff and supportPeriod on every call, so a change in
+     * the supported styles shows up in both directions. The period option and its separator are
+     * removed only when on/off is supported and period is not; an unsupported on/off stays shown,
+     * greyed, and with nothing supported both stay shown, greyed.
      */
     private void showEmptyView(boolean empty) {
+        updateSupportedStyles();
         if (empty) {
             list.setVisibility(View.GONE);
             findViewById(R.id.rl_timer_empty).setVisibility(View.VISIBLE);
-            int[] styles = null;
-            if (timerObj != null) {
-                styles = timerObj.getSupportTimerSytle();
-            }
-            if (styles != null && styles.length != 2) {
-                ImageView iv_onoff = (ImageView) findViewById(R.id.iv_timer_empty_style_onoff);
-                ImageView iv_period = (ImageView) findViewById(R.id.iv_timer_empty_style_period);
-                TextView tv_onoff = (TextView) findViewById(R.id.tv_timer_empty_style_onoff);
-                TextView tv_period = (TextView) findViewById(R.id.tv_timer_empty_style_period);
-                View rl_onoff = findViewById(R.id.rl_timer_empty_style_onoff);
-                View rl_period = findViewById(R.id.rl_timer_empty_style_period);
-                int grey = getResources().getColor(R.color.timer_list_item_seperator);
-                if (styles.length == 0) {
-                    iv_onoff.setImageResource(R.drawable.one_way_timer_disable);
-                    iv_period.setImageResource(R.drawable.period_timer_disable);
-                    tv_onoff.setTextColor(grey);
-                    tv_period.setTextColor(grey);
-                    rl_onoff.setClickable(false);
-                    rl_period.setClickable(false);
-                } else if (styles[0] == 0) {
-                    iv_period.setImageResource(R.drawable.period_timer_disable);
-                    tv_period.setTextColor(grey);
-                    rl_period.setClickable(false);
-                    findViewById(R.id.timer_empty_style_seperator).setVisibility(View.GONE);
-                    findViewById(R.id.rl_timer_empty_style_period).setVisibility(View.GONE);
-                } else if (styles[0] == 1) {
-                    iv_onoff.setImageResource(R.drawable.one_way_timer_disable);
-                    tv_onoff.setTextColor(grey);
-                    rl_onoff.setClickable(false);
-                }
-            }
+            applyEmptyStyleOption((ImageView) findViewById(R.id.iv_timer_empty_style_onoff),
+                    (TextView) findViewById(R.id.tv_timer_empty_style_onoff),
+                    findViewById(R.id.rl_timer_empty_style_onoff),
+                    supportOnoff, onoffIconDefault, R.drawable.one_way_timer_disable, onoffTextDefault);
+            applyEmptyStyleOption((ImageView) findViewById(R.id.iv_timer_empty_style_period),
+                    (TextView) findViewById(R.id.tv_timer_empty_style_period),
+                    findViewById(R.id.rl_timer_empty_style_period),
+                    supportPeriod, periodIconDefault, R.drawable.period_timer_disable, periodTextDefault);
+            int periodVisibility = (supportOnoff && !supportPeriod) ? View.GONE : View.VISIBLE;
+            findViewById(R.id.timer_empty_style_seperator).setVisibility(periodVisibility);
+            findViewById(R.id.rl_timer_empty_style_period).setVisibility(periodVisibility);
         } else {
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.rl_timer_empty).setVisibility(View.GONE);
@@ -576,32 +639,41 @@
         if (timerObj == null) {
             return;
         }
+        updateSupportedStyles();
+        // Codes of the styles on offer, in dialog order, with names filled in step; on/off comes
+        // first when both are supported.
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (supportOnoff) {
+            codes.add(STYLE_ONOFF);
+            names.add(getString(R.string.timer_style_onoff));
+        }
+        if (supportPeriod) {
+            codes.add(STYLE_PERIOD);
+            names.add(getString(R.string.timer_style_period));
+        }
+        // With nothing supported there is nothing to add, and with a single style there is nothing
+        // to choose, so that style's edit page opens directly.
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (codes.size() == 1) {
+            gotoTimerEditPage(tid, codes.get(0));
+            return;
+        }
         StripDialog dialog = new StripDialog(this);
-        // Each code must be 0 or 1 to index styleNames; for example, styles {1} gives a
-        // single-entry dialog with the period label.
-        int[] styles = timerObj.getSupportTimerSytle();
-        String[] strStyles = new String[styles.length];
-        String[] styleNames = new String[] {getString(R.string.timer_style_onoff),getString(R.string.timer_style_period)};
-        for(int i = 0; i < strStyles.length; i++) {
-            strStyles[i] = styleNames[styles[i]];
-        }
         
-        dialog.setItems(strStyles);
+        dialog.setItems(names.toArray(new String[names.size()]));
         dialog.setOnClickListener(new StripDialog.ItemOnClickListener() {
 
             @Override
             public void onItemClick(StripDialog dialog, String item, int position) {
-                // Matching by label rather than by position is needed because, in a filtered list,
-                // the position need not equal the style code; for example, with only period
-                // supported it sits at position 0.
-                if (item.equals(getString(R.string.timer_style_onoff))) {
-                    // 开关定时
-                    dialog.dismiss();
-                    gotoTimerEditPage(tid, 0);
-                } else if (item.equals(getString(R.string.timer_style_period))) {
-                    dialog.dismiss();
-                    gotoTimerEditPage(tid, 1);
-                }
+                // The position indexes codes, since the names were added in the same order.
+                if (position < 0 || position >= codes.size()) {
+                    return;
+                }
+                dialog.dismiss();
+                gotoTimerEditPage(tid, codes.get(position));
             }
 
         });
